The update screen's phase logic is more repetitive than it needs to be. Two separate branches compute the same first phase when the phase is derived from the stored start time. The first two in-progress phases are drawn by two near-identical blocks of view changes, one of which hides the action button twice. Simplify both spots without changing which phase is chosen or what the user sees.

setUpdatePhase splits the elapsed time into five-minute windows, with `phase = (int) (diffTime / INTERVAL_MILLISECONDS)`. It then checks `timeStamp == 0` and `phase == 0` in two separate branches, and both set `updatePhase = UPDATE_1`. The `phase >= 2` branch nests an if/else only to pick between UPDATE_FAILED and UPDATE_3, and a stray semicolon follows the closing brace. In handlePhaseChange, the UPDATE_1 and UPDATE_2 cases set the same title, hide statusIcon and actionButton, and show the halo. They differ only in the description string. UPDATE_1 also calls `actionButton.setVisibility(View.GONE)` twice. Readers have to diff the two cases by eye to see that the only difference is the message.

For setUpdatePhase, I join the first two conditions as `timeStamp == 0 || phase == 0`. The zero-timestamp check still short-circuits first, and the comment explaining why it matters stays. With a zero timestamp, diffTime is the whole clock value and phase is large. The `phase >= 2` choice becomes a single conditional expression, and the stray semicolon goes. I do not fold the negative-phase case into anything. Today, a clock more than a window behind the timestamp matches no branch and keeps the previous updatePhase, and that stays true.

For the view code, a small private helper takes the description resource id and applies the shared in-progress state. UPDATE_1 and UPDATE_2 each become one call plus break. I considered extracting all of handlePhaseChange's per-phase setup into a table of resources, but UPDATE_3 installs a click listener and the end phases delegate to endDeviceUpdate. A table would only fit two of five cases, so a plain helper is the honest size. The helper sets title, description, statusIcon, actionButton and halo in one fixed order. All of these are independent visibility and text setters, so the order has no visible effect. `descriptionTextView.setText(int)` resolves the resource exactly as the inline calls do now.

Some example values. With a stored timestamp 420000 ms old, phase is 1 and the result is UPDATE_2 before and after. At 650000 ms, phase is 2: with isUnpluggedAndPlugged true the result is UPDATE_FAILED, otherwise UPDATE_3, both before and after. With timeStamp 0 the result is UPDATE_1 either way, and so is anything under 300000 ms. On screen, UPDATE_1 still shows the title, the start message, the halo, and no icon or button. UPDATE_2 shows the same with the over-time message.

Nothing outside the file changes. The phase constants and getInstance stay as they are, so callers comparing the stored phase to UPDATE_3 see the same values. A test should pin down the phase chosen for timestamps of 0, one window, two windows with and without the replug flag, and a timestamp in the future. It should also check that the UPDATE_1 and UPDATE_2 screens leave the action button and status icon hidden while showing their respective messages.

@@ -183,21 +183,15 @@
             int phase = (int) (diffTime / INTERVAL_MILLISECONDS);
             L.d("phase: " + phase);
             // A zero timestamp means no start was recorded. It is checked first because diffTime
-            // would then be the whole clock value.
-            if (timeStamp == 0) {
-                updatePhase = UPDATE_1;
-            } else if (phase == 0){
+            // would then be the whole clock value; like the first window it means UPDATE_1.
+            if (timeStamp == 0 || phase == 0) {
                 updatePhase = UPDATE_1;
             } else if (phase == 1) {
                 updatePhase = UPDATE_2;
-            } else if (phase >= 2){
+            } else if (phase >= 2) {
                 // plugged and unplugged while the update should failed
-                if (isUnpluggedAndPlugged) {
-                    updatePhase = UPDATE_FAILED;
-                } else {
-                    updatePhase = UPDATE_3;
-                }
-            };
+                updatePhase = isUnpluggedAndPlugged ? UPDATE_FAILED : UPDATE_3;
+            }
             L.d("updatePhase: " + updatePhase);
         }
     }
@@ -272,6 +266,19 @@
     }
 
     /**
+     * Shows the in-progress screen shared by UPDATE_1 and UPDATE_2: the update title, the given
+     * message and the halo, with the status icon and action button hidden.
+     * @param descriptionResId message to show under the title
+     */
+    private void showUpdateInProgress(int descriptionResId) {
+        titleTextView.setText(R.string.fragment_device_update_screen_title_text);
+        descriptionTextView.setText(descriptionResId);
+        statusIcon.setVisibility(View.GONE);
+        actionButton.setVisibility(View.GONE);
+        halo.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Helper method executes changes to UI.
      * Fragment switches when update is successful on showing last screen with message.
      * @param updaterPhase phase to show
@@ -282,19 +289,10 @@
         startSpinner();
         switch (updaterPhase) {
             case UPDATE_1:
-                actionButton.setVisibility(View.GONE);
-                statusIcon.setVisibility(View.GONE);
-                halo.setVisibility(View.VISIBLE);
-                titleTextView.setText(R.string.fragment_device_update_screen_title_text);
-                descriptionTextView.setText(R.string.fragment_device_update_screen_start_msg_text);
-                actionButton.setVisibility(View.GONE);
+                showUpdateInProgress(R.string.fragment_device_update_screen_start_msg_text);
                 break;
             case UPDATE_2:
-                titleTextView.setText(R.string.fragment_device_update_screen_title_text);
-                descriptionTextView.setText(R.string.fragment_device_update_screen_over_time_msg_text);
-                statusIcon.setVisibility(View.GONE);
-                actionButton.setVisibility(View.GONE);
-                halo.setVisibility(View.VISIBLE);
+                showUpdateInProgress(R.string.fragment_device_update_screen_over_time_msg_text);
                 break;
             case UPDATE_3:
                 descriptionTextView.setText(R.string.fragment_device_update_screen_retry_msg_text);
